The fake print service in the print bridge tests records only the job name and attributes of the last request. The tests therefore cannot tell whether a report went to the print service once, twice or not at all. They also cannot tell whether a failing service was really asked to print before the toast appeared.

Let the fake print service count every print request, including ones it then fails. Use that count to check three things:
- Each loaded report is printed exactly once.
- Blank HTML never reaches the service.
- The failure path makes exactly one attempt.

The test replaces PrintManager with a shadow called SystemPrintDialog. Its print method stores the job name and the attributes, or throws a preset failure before storing anything. The tests then check jobName. It is null before onPageFinished and "Selvenia Panel Print" afterwards. That shows printing waits for the page, but it does not say how often print ran. Two calls with the same name and attributes would look exactly like one, because the second call overwrites the fields with identical values.

The failure case has a similar gap. When failure is set, print throws first, so jobName stays null. The test only looks at the toast text. It does not confirm that the toast came from a real attempt to print rather than from some earlier error. An earlier error that used the same prefix would pass as well.

The blank-HTML case can only show that no report WebView is created, because report() returns null. Nothing checks the service directly. The service is the thing the user would actually notice, since an empty print dialog would open.

The smallest extension of the shadow is a counter, which I call requests. It is incremented as the very first statement of print, before the failure check. That placement matters. A counter bumped after the failure check would read 0 in the failing case, and the failure test would lose exactly the signal it needs.

The Javadoc on failure currently says print throws "before recording anything". That stays true for jobName and attributes but becomes misleading once requests exists. I will reword it to say the request is still counted. The class comment at the top of the file also says the shadow records the job name and attributes; I will update it to mention the count and to say that the recorded fields belong to the last request.

I considered recording the PrintDocumentAdapter as well and asserting it is non-null. I am leaving that out. Whether Robolectric's WebView hands back a usable adapter depends on how the framework method behaves under the shadow, and the test should not rest on that. The count needs nothing beyond the shadow itself.

A small helper, assertPrintRequests(int expected), keeps the assertions short. It also carries a message, so a mismatch reads as a count of print requests rather than two bare numbers.

Here is how the main test changes. For printHtml("<h1>Laporan</h1>", "https://localhost/laporan/"), the present lines show only that jobName is null before finishLoading and equal to "Selvenia Panel Print" after it. With the counter, the same input must give requests == 0 before finishLoading and requests == 1 after it. If the page-finished handler ever printed twice, for example by reacting to two callbacks, the count would be 2 and the test would fail.

The blank case changes as follows. printHtml(" \n ", "https://localhost/") today leaves report() null, and that is all the test checks. Now it also asserts requests == 0. The next printHtml("<p>x</p>", "") already loads a report with base URL "https://localhost". I will also finish that load and assert the count is exactly 1 with the expected job name. That pins that the earlier blank call left nothing pending that would fire a second job.

I also want a dedicated test for blank input that is empty or tab-and-newline only, the second with a null base URL. Each call should leave report() null and requests at 0. The existing whitespace case shows the bridge rejects blank HTML. Treating "" and "\t\n" the same way probably follows from the same blank check, which most likely trims or tests for blankness.

The failure test gets two checks:
- requests == 0 right after printHtml with null as the base URL. This matches the rule that nothing prints before the page loads.
- requests == 1 and jobName still null after finishLoading, next to the existing toast assertion.

Together these show that the toast comes from the single attempt that threw IllegalStateException("tidak ada printer").

No existing assertion is loosened or removed. The shadow's behaviour toward the bridge is unchanged: same return value, same exception, same recorded fields. Each test gets a fresh PrintManager shadow through the activity, so the counter starts at 0 without any reset in start().

@@ -1,7 +1,8 @@
 /*
  * Checks the SELVENIAPrint JavaScript interface, which loads page HTML into a separate WebView and
- * hands it to the print service. SystemPrintDialog shadows PrintManager to record the job name and
- * attributes, or to throw a preset failure. call() invokes bridge methods the way page script
+ * hands it to the print service. SystemPrintDialog shadows PrintManager to count print requests and
+ * record the job name and attributes of the last one, or to throw a preset failure. call() invokes
+ * bridge methods the way page script
  * would, report() reads the activity's private printWebView, and finishLoading() fires
  * onPageFinished. The print job is only started after the report's page finishes loading, so tests
  * assert before and after that step.
@@ -44,15 +45,19 @@
     /** Stands in for the system print service: records the job it is asked to print. */
     @Implements(PrintManager.class)
     public static class SystemPrintDialog {
+        /** How many times print was called, including calls that then threw {@link #failure}. */
+        int requests;
         String jobName;
         PrintAttributes attributes;
         /**
-         * When set, print throws it before recording anything, so jobName stays null.
+         * When set, print throws it before recording the job, so jobName stays null. The request
+         * is still counted in requests.
          */
         RuntimeException failure;
 
         @Implementation
         protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            requests++;
             if (failure != null) throw failure;
             this.jobName = jobName;
             this.attributes = attributes;
@@ -102,6 +107,11 @@
         shadowOf(report).getWebViewClient().onPageFinished(report, report.getUrl());
     }
 
+    /** Checks how many times the print service has been asked to print so far. */
+    private void assertPrintRequests(int expected) {
+        assertEquals("print requests sent to the print service", expected, printDialog.requests);
+    }
+
     @Test
     public void printHtmlOpensThePrintDialogOnceTheReportHasLoaded() throws Exception {
         assertEquals(true, call("isAvailable"));
@@ -116,8 +126,11 @@
         assertEquals(1754, report.getMeasuredHeight());
         // Nothing is printed until the page has finished loading.
         assertNull(printDialog.jobName);
+        assertPrintRequests(0);
 
         finishLoading(report);
+        // The loaded report is handed to the print service exactly once.
+        assertPrintRequests(1);
         assertEquals("Selvenia Panel Print", printDialog.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, printDialog.attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, printDialog.attributes.getColorMode());
@@ -128,15 +141,34 @@
         // Whitespace-only HTML creates no report WebView, so report() stays null.
         call("printHtml", " \n ", "https://localhost/");
         assertNull(report());
+        assertPrintRequests(0);
         call("printHtml", "<p>x</p>", "");
         assertEquals("https://localhost", shadowOf(report()).getLastLoadDataWithBaseURL().baseUrl);
+        // The earlier blank call left nothing behind: only the real report is printed.
+        finishLoading(report());
+        assertPrintRequests(1);
+        assertEquals("Selvenia Panel Print", printDialog.jobName);
+    }
+
+    @Test
+    public void blankHtmlNeverReachesThePrintService() throws Exception {
+        call("printHtml", "", "https://localhost/");
+        assertNull(report());
+        call("printHtml", "\t\n", null);
+        assertNull(report());
+        assertPrintRequests(0);
+        assertNull(printDialog.jobName);
     }
 
     @Test
     public void aFailingPrintServiceIsToldInAToast() throws Exception {
         printDialog.failure = new IllegalStateException("tidak ada printer");
         call("printHtml", "<p>x</p>", null);
+        assertPrintRequests(0);
         finishLoading(report());
+        // The toast follows a single real attempt that the print service rejected.
+        assertPrintRequests(1);
+        assertNull(printDialog.jobName);
         // A failure from the print service is caught and shown as a toast that begins with this
         // prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal membuka dialog cetak"));
